The test for the retry and refresh schedule does not pin down what its name promises. A retry that fires well before one TRY_PERIOD would still pass, and only one refresh after success is checked, so "every thirty minutes" is unproven. Tighten it so a wrong schedule fails.

In failedFetchRetriesAfterFiveSecondsThenRefreshesEveryThirtyMinutes, the first fetch fails because nothing is published. The test then publishes "retry=first", advances a full TRY_PERIOD, and asserts "first". That only shows the retry happened at some point within that window. If the manager retried at once, or after half a TRY_PERIOD, the value would still be "first" by the time of the assertion, and the test would pass.

The refresh half has a similar gap. The DELAY part already uses the right pattern: it advances DELAY - 1, checks the old value, then advances 1 more and checks the new one. But it does this for only one refresh. A manager that refreshed once after a success and then stopped would pass, even though the name says "every".

I want to reuse the boundary pattern the test already uses rather than invent a new way to count fetches. Stubbing a fetch counter would need hooks into the stub that this file does not have. For the retry, I advance TRY_PERIOD - 1 and expect an empty string, because an unknown key reads as "" before any successful fetch, as the first test shows. Then I advance 1 and expect "first". For the periodic refresh, I publish a third value after "second" arrives, and check that DELAY - 1 later it still reads "second" and one millisecond after that it reads "third". That second boundary proves the refresh is rescheduled from the previous success and not just once.

As an example, take a manager whose retry fires after half a TRY_PERIOD. It succeeds on that first retry, since "first" is already published, and that changes its later timing. Today the test can still see "first" after the full TRY_PERIOD and pass. With the new lines, the check at TRY_PERIOD - 1 sees "first" instead of "" and fails. A manager that stops after one refresh would today end at "second" and pass. Under the new lines it stays at "second" past the extra DELAY and fails the "third" assertion. The existing assertions and comments remain, and nothing else in the file needs to change.

@@ -68,7 +68,10 @@
         manager.init();
         shadowOf(Looper.getMainLooper()).idle();
         publish("retry=first");
-        advance(FireconfigManagerImp.TRY_PERIOD);
+        // The retry waits the full TRY_PERIOD, so one millisecond short of it nothing is fetched yet.
+        advance(FireconfigManagerImp.TRY_PERIOD - 1);
+        assertEquals("", manager.getFireConfigValue("retry"));
+        advance(1);
         assertEquals("first", manager.getFireConfigValue("retry"));
 
         publish("retry=second");
@@ -78,6 +81,13 @@
         assertEquals("first", manager.getFireConfigValue("retry"));
         advance(1);
         assertEquals("second", manager.getFireConfigValue("retry"));
+
+        publish("retry=third");
+        // Refreshes keep coming every DELAY after each success, not just once.
+        advance(FireconfigManagerImp.DELAY - 1);
+        assertEquals("second", manager.getFireConfigValue("retry"));
+        advance(1);
+        assertEquals("third", manager.getFireConfigValue("retry"));
     }
 
     @Test
